On the ranks list the view is meant to scroll so the current player's row sits in the middle of the WebView, but it often lands a row or more away. The scroll target is estimated from row counts, which ignore the blank header row and the fact that the blank header and padding rows are taller than player rows. The gap grows with the number of padding rows. The list should centre on the row the page actually renders for the current player. When the page has no such row, it should keep the previous scroll behaviour.

Today `showLoadedRanks` builds the HTML and, while it does so, records `pCurrentIndex`, the value of `rowCounter` when a row flagged `isCurrentPlayer` is written. After the padding loop it sets `currentPlayerPositionCoeffInView` to `(pCurrentIndex - 1 + 0.5) / (rowCounter - 1)`. Once the page loads, the injected script reports only `document.body.scrollHeight`. `scrollWebView` multiplies that height by the coefficient and subtracts half the view height. The coefficient is therefore a pure row-count estimate that assumes every row is equally tall and that player rows start at the top of the page.

Neither assumption holds. A blank first row is written before the loop and `rowCounter` does not count it. That row and every padding row carry a second paragraph with the small right-aligned span, so they are taller than a player row, which has one paragraph. Take ten entries with the player fifth and four padding rows, and assume all rows are 100 px tall, giving a page of 1500 px. The estimate is 4.5 / 14, about 0.32, or 480 px. The real middle of the row is 5.5 rows down, at 550 px. In a 600 px view, the list scrolls to 180 instead of 250. With two entries and twelve padding rows the player lands at 1.5 / 14, about 0.107, against a true 2.5 / 15. Because the padding rows are really taller, the true fraction differs again. The error is systematic, not just rounding.

One alternative is to patch the formula: add one for the header row and weight the padding rows. That still guesses at heights that depend on the font size, which is `26 × containerViewScale`, on the 11 px rank-text line, on the padding and borders in the style, and on how long names wrap. A better source of truth is the page itself. The script already runs after the page has rendered, so it can measure the current player's row directly.

So I mark the current player's div with an id. I then have the script report two numbers, the body scroll height and the middle of that row as `offsetTop + offsetHeight / 2`, rounded, or -1 when there is no such element. The body margin is zero and nothing in the style is positioned, so `offsetTop` is measured from the top of the document. That puts it in the same CSS pixel space as `scrollHeight`. The bridge method keeps its name and its single string parameter, and it now receives "height,middle". That avoids relying on overloaded bridge methods. I parse both values with `Float.parseFloat`, which still accepts the plain integer the old script sent, and multiply each by density, as the height already was.

The coefficient is now derived in the delayed runnable on the main thread, as middle divided by height and capped at 1. That keeps `scrollWebView` and its clamping unchanged, and it keeps the field's documented meaning, a 0..1 fraction of the page height at the middle of the current player's row. The field is updated only when the page reports a row, which preserves the stated rule that it keeps its previous value otherwise. Setting it inside the runnable rather than on the bridge thread also keeps every read and write of the field on the main thread.

With the same example, the page reports 1500 and 550 in CSS pixels. At density 2 these become 3000 and 1100, so the coefficient is 1100 / 3000, about 0.367, and the scroll centres the real row. If no row is flagged, the script sends -1 for the middle, the coefficient stays as it was, and the scroll behaves as it does today with an unchanged coefficient.

The old count-based block goes away, along with the `pCurrentIndex` variable that only it used. `rowCounter` remains because it still drives the alternating row classes. `pCurrentRank` is still assigned in the same branch, so the prize checkpoint logic does not change. The comment next to the lone `currentPlayer` case says the scroll coefficient was already computed above. That becomes false, so I reword it to say the scroll position comes from the row the page measures. The comments on the field, on the bridge object and on the script are updated in the same spirit.

There are a few edge cases. If the data ever flags two rows, `getElementById` returns the first, whereas the old code used the last. Duplicate flags are not expected, and either choice is arbitrary. A zero height skips the update, which avoids dividing by zero. The stray closing div on odd rows has no matching open element, so the parser probably drops it. It does not affect `offsetTop`, and I leave that markup as it is. A lone `currentPlayer` entry without `isCurrentPlayer` gets no id, so it is not used for scrolling, which matches the present behaviour where `pCurrentIndex` stayed at -1.

A test should load ranks whose flagged row sits at different positions, for example first, middle and last among few or many entries. It should check that after the delayed swap the WebView's scroll offset equals the row's middle minus half the view height, clamped between 0 and the page height minus the view height. It should also check that a list without a flagged row leaves the coefficient at its earlier value.

Nothing outward changes. The constructor and `showViewByType` keep their signatures, and no message or payload is altered.

@@ -64,8 +64,9 @@
 	 */
 	private FrameLayout container = null;
 	/**
-	 * Fraction of the ranks page height at the middle of the current player's row, in 0..1; it
-	 * keeps its previous value when the loaded list has no current player.
+	 * Fraction of the ranks page height at the middle of the current player's row, in 0..1, as
+	 * measured by the page once it has rendered; it keeps its previous value when the page has no
+	 * current player's row.
 	 */
 	private float currentPlayerPositionCoeffInView = 0.0f;
 	private boolean isViewForResults = false;
@@ -660,18 +661,28 @@
 			webView.setBackgroundColor(Color.parseColor("#ebe0ce"));
 			WebSettings settings = webView.getSettings();
 			settings.setJavaScriptEnabled(true);
-			// Receives the page height reported by the script run in onPageFinished
+			// Receives the page height and the middle of the current player's row reported by the
+			// script run in onPageFinished
 			class JsObject {
 				@JavascriptInterface
 				public void toString(String paramArg) {
-					// The script reports CSS pixels; multiplying by density gives device pixels to
-					// compare with the WebView's measured height.
-					final float webViewHeight = Integer.parseInt(paramArg) * getResources().getDisplayMetrics().density;
+					// The script reports CSS pixels as "height,middle", with a negative middle when
+					// the page has no current player's row; multiplying by density gives device
+					// pixels to compare with the WebView's measured height.
+					String[] values = paramArg.split(",");
+					float density = getResources().getDisplayMetrics().density;
+					final float webViewHeight = Float.parseFloat(values[0]) * density;
+					final float currentRowMiddle = (values.length > 1) ? Float.parseFloat(values[1]) * density : -1.0f;
 					Handler handler = new Handler(Looper.getMainLooper());
 					handler.postDelayed(new Runnable() {
 						public void run()
 						{
 							container.removeView(currentView);
+							// The measured row replaces the coefficient only when the page has a
+							// current player's row; otherwise the previous value is kept.
+							if ((currentRowMiddle >= 0.0f)&&(webViewHeight > 0.0f)) {
+								currentPlayerPositionCoeffInView = Math.min(1.0f, currentRowMiddle / webViewHeight);
+							}
 							// Change name may have removed the WebView meanwhile.
 							if (webView != null)
 								scrollWebView(webViewHeight);
@@ -713,7 +724,7 @@
 				// A blank first row is written before the entries and isn't counted by rowCounter.
 				htmlString += String.format("<div class='ds'><p><span>%s</span><span class='hs'></span></p><p align='right'><span class='rt'>%s</span></p></div>", playerName, rankText);
 				long pScore, pRank, pCurrentRank = 0;
-				int pCurrentIndex = -1, rowCounter = 1;
+				int rowCounter = 1;
 				for (int i = 0; i < neighbors.length(); i++) {
 					JSONObject obj = neighbors.getJSONObject(i);
 					// Player names are HTML-escaped before going into the markup; rank and score
@@ -721,19 +732,21 @@
 					playerName = TextUtils.htmlEncode(obj.getString("playerName"));
 					pScore = obj.getLong("score");
 					pRank = obj.getLong("rank");
-					String spanStyle;
+					String spanStyle, rowId;
 					if ((!obj.isNull("isCurrentPlayer"))&&(obj.getBoolean("isCurrentPlayer"))) {
 						spanStyle = " style='color:#7c0906'";
-						pCurrentIndex = rowCounter;
+						// The script injected in onPageFinished measures this row by its id.
+						rowId = " id='cp'";
 						pCurrentRank = pRank;
 					} else {
 						spanStyle = "";
+						rowId = "";
 					}
 					// rowCounter's parity alternates the two row background classes.
 					if (rowCounter % 2 == 0) {
-						htmlString += String.format("<div class='ds'><p><span%s>%d.%s</span><span class='hs'%s>%d</span></p></div>", spanStyle, pRank, playerName, spanStyle, pScore);
+						htmlString += String.format("<div class='ds'%s><p><span%s>%d.%s</span><span class='hs'%s>%d</span></p></div>", rowId, spanStyle, pRank, playerName, spanStyle, pScore);
 					} else {
-						htmlString += String.format("<div class='ds lb'><p><span%s>%d.%s</span><span class='hs'%s>%d</span></p></div></div>", spanStyle, pRank, playerName, spanStyle, pScore);
+						htmlString += String.format("<div class='ds lb'%s><p><span%s>%d.%s</span><span class='hs'%s>%d</span></p></div></div>", rowId, spanStyle, pRank, playerName, spanStyle, pScore);
 					}
 					rowCounter++;
 				}
@@ -752,27 +765,23 @@
 					}
 				}
 				htmlString += "</body></html>";
-				// Example: the current player is the 5th of 10 entries and 4 padding rows bring
-				// rowCounter to 15, so the coefficient is (4 + 0.5) / 14, about 0.32.
-				if ((rowCounter > 1)&&(pCurrentIndex > 0)) {
-					currentPlayerPositionCoeffInView = ((float) (pCurrentIndex - 1) + 0.5f) / (float) (rowCounter - 1);
-				}
 				final String stringToLoad = htmlString;
 				webView.setWebViewClient(new WebViewClient() {
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
 						// Once the page loads, this script reads the body's full scroll height and
-						// passes it to the HTMLOUT interface, which starts the delayed swap and
+						// the middle of the current player's row (-1 when there is none) and
+						// passes both to the HTMLOUT interface, which starts the delayed swap and
 						// scroll.
-						view.loadUrl("javascript:( function () { var h = document.body.scrollHeight; window.HTMLOUT.toString(h); } ) ()");
+						view.loadUrl("javascript:( function () { var h = document.body.scrollHeight; var r = document.getElementById('cp'); var m = r ? Math.round(r.offsetTop + r.offsetHeight / 2) : -1; window.HTMLOUT.toString(h + ',' + m); } ) ()");
 					}
 				});
 				// The asset base URL lets the style's relative font URL load the font file from
 				// the app's assets.
 				webView.loadDataWithBaseURL("file:///android_asset/", stringToLoad, "text/html", "utf-8", null);
 				// A lone currentPlayer entry, used when neither list came, is the player's own rank
-				// for the prize check only. The scroll coefficient was already computed above.
+				// for the prize check only. The scroll position comes from the row the page measures.
 				if (neighbors.length() == 1 && object.isNull("neighbors") && object.isNull("leaderboard")) {
 					pCurrentRank = neighbors.getJSONObject(0).getLong("rank");
 				}
